Simplify how the feedback text gets its callback and reacts to a tap. Today the holder keeps a weak reference to the callback, yet each bind unwraps it only so that the new span can wrap the same object in a weak reference of its own. The tap handling then buries its one real action under two nested null checks, next to a log tag that nothing there uses. We want a single weak reference from holder to tap and a click path that reads straight through. What a tap does, including doing nothing without a callback or an Activity, must stay the same.

The holder's `cb` field is already a `WeakReference<IFeedback>`. On every bind, the code calls `this.cb.get()`, keeps the result in a local that shadows the field, and passes it to `FeedbackSpan`, whose constructor puts it into a new `WeakReference`. So the callback goes from weak to strong and back to weak within a few lines, and the span ends up with a second reference object pointing at the same target as the first.

The comment on the field presents this as deliberate: each span keeps the callback that was current at bind time. But the field is `final`, and a weak reference never changes its target except by losing it. There is no later callback that a span could need shielding from. The only thing that can differ between bind and click is whether the target is still there, and both the old and the shared reference answer that at click time.

I therefore pass the reference itself to the span. The constructor takes a `WeakReference<IFeedback>` and stores it, and bind no longer touches the callback at all. One case deserves a check: the callback may already be gone when bind runs. Today `this.cb.get()` gives null, the span wraps null, and the click finds null and stops. With the shared reference, the click calls `get()` on the cleared reference, finds null and stops as well. The results match.

Another way would be to make the span a non-static inner class that reads the holder's field directly, which would save the constructor parameter. I decide against it. A span belongs to text, and text can be copied or kept by the framework, so an inner class would tie the whole holder and its view to that text. The static nested class with an explicit weak reference carries only an app id and the reference, and that is the property worth keeping.

The click handler is the other awkward part. It does one thing, starting an Activity from an Intent, but that line sits inside two nested conditions which both mean that there is nowhere to start from. I fold them into one question, asked by a small private method that returns the Activity or null. `onClick` then has a single early return. A second small method builds the Intent, so the remark about taking only the first action and about the cast stands beside the expression it describes. The unused `TAG` goes too, since neither the constructor nor the click logs anything.

In bind, the span's end is computed from `model.description.length()` although `text` was just built from that same description. Using `text.length()` says directly that the span covers the whole text, and it removes the second read of the model field. For a description of `Feedback`, the present lines set the span from 0 to 8, and the new lines do the same because the `SpannableString` also has length 8. An empty description gives 0 to 0 both ways.

For the click, take an app id of `demo` and a callback whose `getActivity()` returns a live Activity. The present lines pass both conditions, ask `FeedbackRouteActivity` for the default section for `demo`, take action 0, cast it to `Intent` and start it. The new lines make the same calls in the same order with the same arguments. If `getActivity()` returns null, the present inner condition fails and nothing happens; the new early return fires before the section is requested, so nothing happens there either. An empty action list or an action that is not an Intent still throws as it does now, because I neither catch nor check anything new.

Nothing outside needs to follow. The adapter creates the holder with a view and the result of `getIFeedback()`, and the about Activity implements `IFeedback`; neither the holder's constructor nor that interface changes. The span class is private, so its changed constructor parameter concerns only bind. The comments do need attention: the summary at the top and the one on the field both describe separate references or a read at bind time, which stops being true, so I reword both to describe one shared reference read on click.

A test should pin down the quiet cases first: a click with a null callback and a click with a callback that returns no Activity must start nothing and throw nothing. Next comes the normal case, where the started Intent is the first action of the default section for the bound app id. Binding the same holder twice with different models is also useful, because the second text must use the second app id while both spans share the reference. Finally, the span should cover the text from 0 to its full length.

@@ -2,8 +2,8 @@
  * Binds a FeedbackModel to a TextView whose whole text is one clickable span. On click, the span
  * takes the Activity from the IFeedback callback, asks FeedbackRouteActivity for the default
  * feedback section for the model's appId, and starts that section's first action as an Intent.
- * Both the holder and each span hold the callback weakly, and a cleared reference or a null
- * Activity makes the click do nothing.
+ * The holder shares its one weak reference to the callback with every span, and a cleared
+ * reference or a null Activity makes the click do nothing.
  */
 package cz.obrirel.about.recycler.viewholder;
 
@@ -29,8 +29,8 @@
 public class FeedbackVH extends AboutVH<FeedbackModel> {
 
     /**
-     * Read once per bind and passed to a new span, so each span keeps the callback that was
-     * current at bind time.
+     * Weak, so that neither this holder nor the text it shows keeps the callback alive. Every
+     * span created by bind shares this reference, and it is read only on click.
      */
     private final WeakReference<IFeedback> cb;
 
@@ -41,11 +41,10 @@
 
     @Override
     public void bind(FeedbackModel model) {
-        IFeedback cb = this.cb.get();
         SpannableString text = new SpannableString(model.description);
-        // The span runs from 0 to description.length(), for example 0 to 8 for an 8-character
+        // The span runs from 0 to text.length(), for example 0 to 8 for an 8-character
         // text, so a tap anywhere on the text triggers it.
-        text.setSpan(new FeedbackSpan(model.appId, cb), 0, model.description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new FeedbackSpan(model.appId, cb), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView txt = (TextView) itemView;
         txt.setText(text);
         // Without LinkMovementMethod the TextView would not deliver taps to ClickableSpan.onClick.
@@ -53,27 +52,38 @@
     }
 
     private static class FeedbackSpan extends ClickableSpan {
-        private static final String TAG = "FeedbackSpan";
         private final String appId;
         private final WeakReference<IFeedback> cb;
 
-        public FeedbackSpan(String appId, IFeedback cb) {
+        public FeedbackSpan(String appId, WeakReference<IFeedback> cb) {
             this.appId = appId;
-            this.cb = new WeakReference<>(cb);
+            this.cb = cb;
         }
 
         @Override
         public void onClick(View widget) {
+            Activity ctx = findActivity();
+            if (ctx == null) {
+                return;
+            }
+            ctx.startActivity(createFeedbackIntent(ctx));
+        }
+
+        /**
+         * Returns the Activity to start from, or null if the callback is gone or has no Activity.
+         */
+        private Activity findActivity() {
             IFeedback callback = cb.get();
-            if (callback != null) {
-                Activity ctx = callback.getActivity();
-                if (ctx != null) {
-                    // Only the first action of the returned section is launched, and the cast
-                    // throws ClassCastException if that action is not an Intent.
-                    Intent intent = (Intent) FeedbackRouteActivity.getDefaultFeedbackSection(ctx, appId).getActions().get(0);
-                    ctx.startActivity(intent);
-                }
-            }
+            return callback != null ? callback.getActivity() : null;
+        }
+
+        /**
+         * Returns the first action of the default feedback section for the appId.
+         */
+        private Intent createFeedbackIntent(Activity ctx) {
+            // Only the first action of the returned section is used, and the cast
+            // throws ClassCastException if that action is not an Intent.
+            return (Intent) FeedbackRouteActivity.getDefaultFeedbackSection(ctx, appId).getActions().get(0);
         }
     }
 
